Targeting segments are chosen by exact floating-point comparisons. The fire-power tier only matches when the robot's power is bit-for-bit equal to one of the module's min, mid or max values. Any rounding difference, even 1.9999999999999998 against 2.0, drops the scan into tier 0. The velocity trend has the matching flaw: it counts a "strict" rise or fall between speeds that differ only by rounding noise. Both put scans into the wrong segment and dilute the statistics. The classification should ignore noise-level differences and still tell real tiers and real speed changes apart.

Two of the three dimensions that onScannedRobot writes into the query come from plain double comparisons. calculateFirePower reads getRobot().getFirePower() and tests it with == against getMinFirePower(), getMidFirePower() and getMaxFirePower(), in that order. Any value that does not match falls through to 0. The javadoc above it admits this: a power that differs even slightly from the module's values falls to 0. velocityChange takes the absolute speeds of history entries 2, 1 and 0 and uses strict < and > to decide whether they rise or fall in a row.

The fire-power case is the clearer weakness. Tier 0 is meant to mean a power outside the module's three levels. With ==, it also catches a power that is one of those levels but was reached by a different chain of arithmetic. Suppose the mid power is 2.0 and the robot reports 1.9999999999999998. Today that gives 0, and the scan is filed with off-level shots instead of mid-power ones. The guess-factor gun and the wave surfer both read the segment from this module, so the mistake goes straight into their statistics. The gap between real tiers is whole units of power (the tests build the module with 1, 2 and 3), so a tolerance many orders of magnitude smaller cannot merge two real tiers.

velocityChange has the opposite problem with the same cause. Speeds of 6.0, 6.0000001 and 6.0000002 are flat in every sense that matters to movement, yet the strict comparisons call them a rise and return 1. The segment for accelerating targets then fills with targets that hold a steady speed. A real change from one turn to the next is at least a tenth of a unit of speed, so a noise threshold does not hide any real trend.

I want one small tolerance constant for the class and two private helpers. One says whether two doubles are the same within that tolerance. The other says whether one lies below another by more than it. calculateFirePower uses the sameness test in place of ==. velocityChange uses the "below" test in place of < and >. A single constant keeps both dimensions on the same idea of "equal". I choose 1e-6. That is far above the drift of double arithmetic on values of this size and far below any real power tier or speed step.

I considered rounding the fire power to a fixed number of decimals before comparing. That only moves the edge: two values just either side of a rounding boundary still split. It also quietly changes what tier 0 means for odd powers. An absolute tolerance is simpler and has no such edge near the tier values. For the velocity trend I also considered measuring change relative to speed. Speeds are bounded by Rules.MAX_VELOCITY and the interesting region includes values near zero, so an absolute threshold is more predictable there.

Ordering and fallbacks must not change. The branches stay min, mid, max, so when two module values coincide the earlier branch still wins. Min equal to mid still gives 1. If two module values merely lie within the tolerance of each other, the earlier branch also wins, and I say so in the updated javadoc. A power that truly differs from all three still gives 0. velocityChange still returns 0 when getEntries() is below 3, before it touches the history. It still works on absolute speeds, so reversing direction is judged by magnitude as before. The rise and fall tests still need both steps to move in the same direction, so mixed sequences such as 6, 6, 4 still give 0.

Both javadocs must change with the code. The fire-power comment promises exact equality, which will no longer be true. The velocity comment speaks of a "strict" rise, which now means a rise by more than the tolerance at each step. Its examples, 2, 4, 6 giving 1 and 6, 6, 4 giving 0, still hold and stay. Callers see no signature change. calculateFirePower and velocityChange remain protected methods with the same return types, and the helpers and constant are private. The query the module builds keeps its names, ranges and dimension order, so the fourth Angle dimension and the extrapolator tied to it are untouched.

Worked through the new lines: a mid power of 2.0 against a reported 1.9999999999999998 differs by about 2e-16, well inside 1e-6, so the tier is 2 instead of 0. A reported 1.5 against tiers of 1, 2 and 3 is at least half a unit away from each and still gives 0. For speeds, 6.0, 6.0000001, 6.0000002 fail the "below by more than the tolerance" test on both steps and give 0 instead of 1. Speeds of 2, 4, 6 clear it easily and still give 1, and 6, 4, 2 still give -1.

A test should pin three things. A power within rounding distance of each module level lands in that level's tier. A power clearly between levels lands in 0. A history of near-identical speeds yields 0, while the documented rising and falling examples keep returning 1 and -1. It is also worth checking the coincident-levels case, a module built with equal min and mid, to confirm that tier 1 still wins.

@@ -30,6 +30,13 @@
 	private DataExtrapolator dataExtrapolator;
 	private DataIndex.DataQuery dataQuery;
 	private DataSegmentation.DataQueryResult dataSegment;
+
+	/**
+	 * Largest difference at which two powers or two speeds count as equal when a scan is sorted
+	 * into segments. It only absorbs floating point noise and lies far below any real gap between
+	 * fire-power tiers or between speeds from one turn to the next.
+	 */
+	private static final double COMPARE_TOLERANCE = 1e-6;
 	
 	public TargetingDataModule(FirePowerManagementModule firePowerModule, HistoryTrackingModule historyModule)
 	{
@@ -89,19 +96,20 @@
 	}
 
 	/**
-	 * Tiers are compared with exact double equality, so a power that differs even slightly from
-	 * the module's values falls to 0. If two module values are equal, the earlier branch wins,
+	 * Tiers are matched within COMPARE_TOLERANCE, so rounding noise in the power does not push a
+	 * scan out of its tier, while a power that really differs from all three module values falls
+	 * to 0. If two module values match (equal or within the tolerance), the earlier branch wins,
 	 * e.g. min equal to mid gives 1.
 	 */
 	protected int calculateFirePower()
 	{
 		double firePower = getRobot().getFirePower();
 
-		if( firePower == firePowerModule.getMinFirePower() )
+		if( isSame( firePower, firePowerModule.getMinFirePower() ) )
 			return 1;
-		else if( firePower == firePowerModule.getMidFirePower() )
+		else if( isSame( firePower, firePowerModule.getMidFirePower() ) )
 			return 2;
-		else if( firePower == firePowerModule.getMaxFirePower() )
+		else if( isSame( firePower, firePowerModule.getMaxFirePower() ) )
 			return 3;
 		else
 			return 0;
@@ -129,7 +137,9 @@
 	/**
 	 * Treats history entries 2, 1, 0 as oldest to newest and compares their absolute speeds. A
 	 * strict rise such as 2, 4, 6 gives 1, a strict fall gives -1, and anything flat or mixed such
-	 * as 6, 6, 4 gives 0. Fewer than three entries also gives 0.
+	 * as 6, 6, 4 gives 0. Each step must exceed COMPARE_TOLERANCE to count, so noise-level
+	 * differences such as 6.0, 6.0000001, 6.0000002 count as flat. Fewer than three entries also
+	 * gives 0.
 	 */
 	protected int velocityChange()
 	{
@@ -140,11 +150,31 @@
 		RobotInfo before = getHistoryModule().getTargetInfo( 1 );
 		RobotInfo now = getHistoryModule().getTargetInfo( 0 );
 
-		if( Math.abs( beforeBefore.getVelocity() ) < Math.abs( before.getVelocity() ) && Math.abs( before.getVelocity() ) < Math.abs( now.getVelocity() ) )
+		double oldest = Math.abs( beforeBefore.getVelocity() );
+		double middle = Math.abs( before.getVelocity() );
+		double newest = Math.abs( now.getVelocity() );
+
+		if( isBelow( oldest, middle ) && isBelow( middle, newest ) )
 			return 1;
-		else if( Math.abs( beforeBefore.getVelocity() ) > Math.abs( before.getVelocity() ) && Math.abs( before.getVelocity() ) > Math.abs( now.getVelocity() ) )
+		else if( isBelow( middle, oldest ) && isBelow( newest, middle ) )
 			return -1;
 		else
 			return 0;
 	}
+
+	/**
+	 * True when the two values differ by no more than COMPARE_TOLERANCE.
+	 */
+	private static boolean isSame( double a, double b )
+	{
+		return Math.abs( a - b ) <= COMPARE_TOLERANCE;
+	}
+
+	/**
+	 * True when a lies below b by more than COMPARE_TOLERANCE.
+	 */
+	private static boolean isBelow( double a, double b )
+	{
+		return a < b - COMPARE_TOLERANCE;
+	}
 }
